The kit details list shows each item's free and paid quantity, but nothing tells the user how much the whole kit adds up to. They have to add the numbers in their head, and with decimal quantities that is easy to get wrong. The list should end with one extra row that shows the total free quantity and total paid quantity across all kit items. An empty kit should show no totals row. A quantity that is missing or not a number should still appear on its own row, but must not break the totals.

Today the adapter maps each KitDetails one-to-one onto a row. getItemCount returns mkitDetails.size(), onCreateViewHolder always inflates kitdetails_row_item_layout, and onBindViewHolder copies four strings from the entry at the given position into the holder's text views: product id, name, free quantity and paid quantity. Quantities are kept as strings and never read as numbers. That is why no total is possible today: the adapter has no notion of a row that is not backed by a list entry.

I want a trailing summary row, and the cleanest way is to let the adapter report two view types. Positions below mkitDetails.size() are ordinary items. The one position after them is the totals row. getItemViewType decides by comparing position with the list size, and getItemCount grows by one whenever the list is non-empty. When the list is empty it stays at 0, so an empty kit still shows nothing rather than a lone "Total 0 / 0" line.

I could add a separate footer layout and holder class, but that needs new resources outside this file. The existing row already has exactly the four columns a total needs: id, name, free, paid. So the totals row reuses the same layout and the same MyHolderView. onCreateViewHolder therefore does not need to branch. The view type mainly keeps RecyclerView from handing a totals holder to an item position without rebinding, and it makes the intent explicit. Because both types share one holder class, every bind must set all four text views. If it did not, a recycled holder could carry a product id into the totals row.

For the totals row, the id column is cleared by passing a null CharSequence, which TextView shows as empty text. The existing comment in onBindViewHolder already relies on that. The name column reads "Total", and the two quantity columns get sums. I return early from onBindViewHolder in that branch, so the item path below stays exactly as it is.

Summing needs care because the quantities are strings from the data layer. They may be integers like "2" or decimals like "1.50", and they may also be null, blank or non-numeric. Parsing with Integer.parseInt would throw on "1.50", and adding doubles would print "3.5000000001"-style noise. BigDecimal adds the values exactly. A helper, sumQuantities, walks mkitDetails and picks getFree_Qty or getPaid_Qty through a boolean. It trims each value and skips null or empty ones. It also skips any value that throws NumberFormatException: that value still shows on its own row, but stays out of the total. The result is formatted with stripTrailingZeros().toPlainString() so "3.50" prints as "3.5" and "5.00" as "5", without scientific notation. Zero is returned as "0" explicitly, because stripping zeros from a zero with scale has behaved inconsistently across Java runtimes.

Take two items: one with free "2" and paid "5", the other with free "1.50" and paid null. Today getItemCount returns 2 and two rows appear. With the change it returns 3. Row 0 and row 1 bind as before. Row 2 shows an empty id, "Total", free "3.5" and paid "5". An empty list returns 0 both before and after. A list whose only paid value is "abc" gives a paid total of "0", while the item row still reads "abc".

Since the list is kept by reference and not copied, the totals are computed on every bind of the last row rather than cached. If KitDetailsActivity mutates the list and notifies the adapter, the footer picks up the new values with no extra bookkeeping. KitDetailsActivity only holds the adapter in a field, as far as I know, and probably never indexes rows by adapter position. Still, it is worth checking that nothing there assumes getItemCount equals the list size. The error-level log line in getItemCount keeps logging mkitDetails.size(), so its text is unchanged.

The only new import is java.math.BigDecimal. The constructor, the holder and the public surface stay the same. The new constants and the helper are private, and getItemViewType is an override of RecyclerView.Adapter.

A test should pin down several things. An empty list yields a count of 0. A list of n items yields n + 1, and only position n has the totals type. Integer and decimal strings sum exactly, with trailing zeros stripped. Null, blank and non-numeric quantities are skipped. An all-skipped column reads "0". Binding an item row after a totals row on the same holder restores the product id.

@@ -16,12 +16,16 @@
 
 import com.elbetix.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class KitDtlsAdapter extends RecyclerView.Adapter<KitDtlsAdapter.MyHolderView> {
 
     private Context mContext;
     private ArrayList<KitDetails> mkitDetails;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The context must be a KitDetailsActivity. The list is kept as given, not copied, and must be
@@ -31,6 +35,12 @@
         this.mContext = mContext;
         this.mkitDetails = mkitDetails;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row, after every kit item, carries the free and paid totals.
+        return position < mkitDetails.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTAL;
     }
 
     @NonNull
@@ -43,6 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, final int position) {
+
+         // The totals row reuses the item layout, so every text view is set to avoid stale text
+         // from a recycled holder.
+         if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+             holder.kit_ProductID.setText((CharSequence) null);
+             holder.kit_ProductName.setText("Total");
+             holder.kit_Free_qty.setText(sumQuantities(true));
+             holder.kit_Paid_qty.setText(sumQuantities(false));
+             return;
+         }
 
          // Quantities are strings, so they go straight to setText; a null value shows as empty
          // text.
@@ -58,7 +78,31 @@
     public int getItemCount() {
         // Logs the size at error level each time RecyclerView asks for the count.
         Log.e("kitDetails","getItemCount: "+mkitDetails.size());
-        return mkitDetails.size();
+        // A non-empty list gets one extra row for the totals; an empty list shows nothing.
+        return mkitDetails.isEmpty() ? 0 : mkitDetails.size() + 1;
+    }
+
+    /**
+     * Adds up the free or paid quantity of every kit item. Null, blank and non-numeric values are
+     * left out of the sum; they still show in their own rows.
+     */
+    private String sumQuantities(boolean free) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KitDetails kitDetails : mkitDetails) {
+            String qty = free ? kitDetails.getFree_Qty() : kitDetails.getPaid_Qty();
+            if (qty == null || qty.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(qty.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: shown in its own row, skipped in the total.
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
